The table-name and description filters on the transfer list escape % and _ but not a backslash the user types. A search containing a backslash therefore does not match literally. It can even turn an escaped % back into a wildcard. Backslashes should be searched as plain characters.

Today queryString trims the input and puts a backslash in front of every % and _. It does this by walking a copy of the string and inserting into a second builder at i + j, where j counts the insertions so far. A backslash in the input is passed through untouched. The mapper probably compares tableName and tableDesc with LIKE, where backslash is the default escape character. So the user's own backslash acts on whatever follows it. For a\b the pattern stays a\b, which LIKE reads as an escaped b, and a row whose name really contains a\b is not found. Worse, for c:\% the current code yields c:\\% (c, colon, backslash, backslash, percent). The user's backslash and the inserted one pair up into an escaped backslash, and the % ends up as a live wildcard.

The fix belongs in queryString, since both filters already go through it. Adding '\\' to the existing condition would work with the insert-at-offset loop. However, that loop keeps two builders and an index correction only because it inserts into a string it is also measuring. I would rather build the output in one pass: for each character of the trimmed input, append a backslash first if it is \, % or _, then append the character. The output is identical for % and _, the offset arithmetic disappears, and the j comment that explains it goes with it. The null check, including its reference comparison with "", stays exactly as it is, and null or whitespace-only input still returns "".

Two comments describe the escaping and need to mention the backslash. One is the javadoc on queryString and the other is the comment at the call site in qryTransferList. Nothing else changes. The method signature, its static public access and the empty-string result stay the same, so any other caller keeps working.

For examples, " a%b_c " still gives a\%b\_c. The input a\b now gives a\\b, which matches a literal backslash. The input c:\% now gives c:\\\%, so both the backslash and the percent are literal. A test should pin these three cases, plus null and "   " returning "". It should also cover a lone trailing backslash, which becomes \\ instead of a dangling escape.

@@ -52,7 +52,7 @@
     public QryTransferListRspBO qryTransferList(QryTransferListReqBO reqBO) throws ZTBusinessException {
 
         QryTransferListRspBO rspBO = new QryTransferListRspBO();
-        // Each % or _ typed by the user reaches the query with a backslash in front of it, and a
+        // Each \, % or _ typed by the user reaches the query with a backslash in front of it, and a
         // null or blank filter becomes "".
         reqBO.setTableName(queryString(reqBO.getTableName()));
         reqBO.setTableDesc(queryString(reqBO.getTableDesc()));
@@ -79,24 +79,21 @@
 
 
     /**
-     * Trims the input and puts a backslash before each % and _, so " a%b_c " becomes a\%b\_c; null
-     * or whitespace-only input gives "".
+     * Trims the input and puts a backslash before each \, % and _, so " a%b_c " becomes a\%b\_c
+     * and a\b becomes a\\b; null or whitespace-only input gives "".
      */
     public static String queryString (String temp){
         if (temp != null && temp != "") {
-            StringBuilder b = new StringBuilder();
-            b.append(temp.trim());
+            String trimmed = temp.trim();
             StringBuilder tempBuilder = new StringBuilder();
-            tempBuilder.append(temp.trim());
-            // j counts the backslashes already inserted, so i + j is where character i now sits in
-            // tempBuilder; in a%b_c the _ at i=3 goes in at 4.
-            int j = 0;
-            for (int i=0; i < b.length(); i++) {
-                char x = b.charAt(i);
-                if (x == '%' || x == '_') {
-                    tempBuilder.insert(i + j, '\\');
-                    j++;
+            for (int i=0; i < trimmed.length(); i++) {
+                char x = trimmed.charAt(i);
+                // A backslash is escaped too, so it is matched literally and cannot act on the
+                // character after it.
+                if (x == '\\' || x == '%' || x == '_') {
+                    tempBuilder.append('\\');
                 }
+                tempBuilder.append(x);
             }
             return tempBuilder.toString();
         }
